Reply rows in the updated reply list cannot be tapped. The adapter only shows the avatar, name and text of each reply, and the screen that hosts it has no way to learn which reply the user touched. We want a tap on a reply to reach the host, e.g. to answer that person or open their profile. The host should get the tapped reply and its position. Code that builds the adapter the way it does today must keep working and behave exactly as it does now. Hosts that opt in should be able to register, replace or drop the tap handler later.

Today the adapter inflates comment_reply_layout for each row. In onBindViewHolder it loads the avatar with Picasso and fills tv_comment_reply_username and tv_comment_reply_msg from the record at the bound position. The header comment says it plainly: rows are read by position, with no filtering or click handling. The holder only looks up its three views. So a tap on a reply goes nowhere, and the host that creates the adapter from recordsReplyList has no hook at all.

The need follows from what the adapter is for. A list of replies under a comment is the natural place to pick one reply and act on it. Without a hook, the host would have to reach into the RecyclerView and attach touch handling from outside. It would also have to repeat the position-to-record lookup that only the adapter can do reliably.

I want a small callback type owned by the adapter, OnReplyClickListener, with one method that receives the ReplyCommentPojo.Record and its position. Hosts must name this type to implement it, so it is the one new name the task allows. The record is passed directly because that is what the host wants. The position comes along in case the host wants to update or scroll to that row.

The existing two-argument constructor must stay as it is, because the comments adapter calls it with context and the reply list. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter for hosts that create the adapter first and decide on tap handling later. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the listener. The constructor does not need to notify, since nothing is bound yet.

The code suggests the wrong place to wire the click. onBindViewHolder has final int position, and capturing that in an anonymous listener is tempting. But that value is stale as soon as a reply is inserted or removed above the row without a full rebind. Instead, each holder owns one View.OnClickListener that calls getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or laid out. Creating the listener once per holder, not once per bind, also avoids an allocation on every scroll.

I also bounds-check the position against recordList.size(). The constructor keeps the caller's list by reference, not a copy. If the host changes that list before telling the adapter, the adapter position can briefly point past the end. Reporting nothing in that case is safer than throwing IndexOutOfBoundsException from a click.

Backward compatibility needs care. View.setOnClickListener makes the view clickable as a side effect, and that changes touch feedback even if the listener never reports anything. To keep current users exactly as they are, onBindViewHolder attaches the holder's listener to holder.itemView only when replyClickListener is not null. An adapter built with the two-argument constructor never touches the item view's click state. Its rows inflate and behave as they do today, which matters for the existing test that just waits for this adapter type on the replies list.

Clearing the listener is the one awkward case. If a host sets a listener and later passes null to the setter, rows already wired stay clickable, because Android has no clean way to undo setOnClickListener without forcing setClickable(false). That would override whatever the layout itself asks for. So the tap handler checks replyClickListener for null on every tap and returns quietly. A tap on such a row does nothing, and I say so in the setter's comment rather than hide it.

Take an example with two replies in the list, a record from user 7 at index 0 and one from user 9 at index 1. Under the present lines, tapping the second row does nothing: no listener exists and the header comment says as much. Under the new lines, with a listener given to the three-argument constructor, the same tap calls onReplyClick with the user-9 record and position 1. The avatar URL and the name and message texts bound for that row are unchanged, since the Picasso call and both setText calls stay as they are.

A second example: the same two replies shown through the two-argument constructor, as the comments adapter does. replyClickListener stays null, the new branch in onBindViewHolder is skipped, and no click listener is set on either item view. getItemCount still returns 2, and taps behave exactly as before.

Other parts of the file must change to stay true. The header comment claims there is no click handling; it now has to say that taps go to an optional OnReplyClickListener and that rows are left as the layout makes them when there is none. The new field, constructor, setter, holder listener and interface each get a short comment in the file's existing style. No import is needed: View, RecyclerView, List and ReplyCommentPojo are already imported, and View.OnClickListener is reached through View.

A test should pin down three things. First, with the two-argument constructor, a bound row's item view has no click listener, so its clickable state is what the layout gives. Second, with a listener, performClick on the row at adapter position 1 delivers the record at index 1 and the value 1. Third, after a reply is inserted at index 0 and notifyItemInserted is called, tapping the row that used to be at 1 reports position 2 and the same record, which shows the position is read at tap time. A last check: after the setter is called with null, a tap delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows reply rows for a comment from ReplyCommentPojo records: avatar by user id, full name and
  * reply text. It inflates the same comment_reply_layout and view ids as AdapterReplyUsers but
  * binds a different record type, reading the user id through getUId. Rows are read by position
- * from the list given to the constructor, with no filtering or click handling.
+ * from the list given to the constructor, with no filtering. A tap on a row is passed to an
+ * optional OnReplyClickListener; without one, rows are left exactly as the layout makes them.
  */
 package AdapterClasses;
 
@@ -36,6 +37,8 @@
     CallingWebService cw = new CallingWebService();
     Preferences pref;
     private String userid = "";
+    // Receives taps on reply rows; null means rows are not wired for clicks.
+    private OnReplyClickListener replyClickListener;
 
 
     public AdapterReplyUsersUpdate(Context context, List<ReplyCommentPojo.Record> recordList) {
@@ -45,6 +48,26 @@
         this.recordList = (ArrayList<ReplyCommentPojo.Record>) recordList;
 
         pref = new Preferences();
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on reply rows to the given
+     * listener. Passing null behaves exactly like the two-argument constructor.
+     */
+    public AdapterReplyUsersUpdate(Context context, List<ReplyCommentPojo.Record> recordList,
+                                   OnReplyClickListener replyClickListener) {
+        this(context, recordList);
+        this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on reply rows and rebinds the visible rows
+     * so the new listener takes effect. Passing null stops further reports; rows that were
+     * already wired stay clickable, but a tap on them does nothing.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +111,12 @@
 
         holder.tv_comment_reply_username.setText(recordList.get(position).getReplyFullname());
         holder.tv_comment_reply_msg.setText(recordList.get(position).getReplyMsg());
+
+        // Rows are only wired when a listener exists, so an adapter without one leaves the
+        // item view exactly as the layout inflates it.
+        if (replyClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
     }
 
 
@@ -95,6 +124,21 @@
 
         private TextView tv_comment_reply_username,tv_comment_reply_msg;
         private CircleImageView img_comment_reply_prof_update;
+
+        // Looks up the row's current position at tap time instead of capturing the bound
+        // position, so rows inserted or removed above it do not shift the reported record.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (replyClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= recordList.size()) {
+                    return;
+                }
+                replyClickListener.onReplyClick(recordList.get(adapterPosition), adapterPosition);
+            }
+        };
 
         public HolderView(View view) {
             super(view);
@@ -117,4 +161,13 @@
     }
 
 
+    /**
+     * Told when the user taps a reply row. The record is the one shown in that row and the
+     * position is its index in the adapter's list at the moment of the tap.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyCommentPojo.Record record, int position);
+    }
+
+
 }//close main class
